TrinkwarmwasseranlageDaten offers the Baujahr only as an XMLGregorianCalendar, although most readers want just the year. Each of them has to handle missing and yearless values itself. Let callers read the year of construction as a plain number, with null when none is known.

The bean stores the Baujahr as an XMLGregorianCalendar and hands it over in that form. For a year of construction this is awkward: a caller who wants to show or compare it must first check for null, then call getYear(), then know that a calendar without a year answers with DatatypeConstants.FIELD_UNDEFINED. That constant is Integer.MIN_VALUE, so forgetting the last check produces a nonsense number instead of an error. WohngebaeudeBedarfsDaten18599 and WohngebaeudeBedarfsDaten41084701 both deal in lists of these objects, so the same unwrapping would be needed for every element.

I add a read-only accessor, getTrinkwarmwassererzeugerBaujahrJahr, which returns an Integer and uses null for both cases where no year is known. A matching setter taking an int looks tempting, but it would have to decide whether the calendar it builds carries only a year or also a month and day, and that choice could affect the XML that is written. Reading has no such risk. The existing setter keeps its signature, the value it stores and the single event it fires.

With a calendar parsed from "1995", callers today get the calendar object and must extract 1995 themselves; the new accessor returns 1995 directly. A calendar parsed from "1995-06-01" gives 1995 as well. With "--05-17", which has no year, getYear() yields -2147483648 today, while the accessor returns null. An unset Baujahr also gives null.

The accessor is derived, so it fires no event under its own name. Listeners keep watching trinkwarmwassererzeugerBaujahr, and the Javadoc says so; a second event would change what existing listeners receive. It still has to be checked that marshalling ignores the additional getter, which is probably so if the class is bound by its fields. A test should pin down the year-only value, the full date, the yearless value and the unset case, and that setting a Baujahr still fires exactly one event.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -86,6 +87,21 @@
 	}
 
 	/**
+	 * Baujahr des Trinkwarmwassererzeugers as a plain year number. The value is derived, so changes
+	 * are only announced under the property name "trinkwarmwassererzeugerBaujahr".
+	 *
+	 * @return the year, or null if no Baujahr is set or the stored value has no year
+	 */
+	public Integer getTrinkwarmwassererzeugerBaujahrJahr() {
+		XMLGregorianCalendar baujahr = this.trinkwarmwassererzeugerBaujahr;
+		// A calendar without a year reports FIELD_UNDEFINED, which must not leak out as a number.
+		if (baujahr == null || baujahr.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return baujahr.getYear();
+	}
+
+	/**
 	 * number of same systems
 	 */
 	public Integer getAnzahlBaugleiche() {
